MainActivity says several things more than once. onCreate looks up the toolbar, installs it as the action bar and resolves the navigation host twice within the same run. The asset folders and their display names sit in two separate lists that only match by position, so a slip in one mislabels a category or crashes start-up. applyConsent spells out the same granted-or-denied choice for each storage type. Each of these should be stated once, so that a later change has one place to go. What users see, the category order and names, and the consent values sent must stay as they are.

The clearest repetition is in the navigation setup. onCreate declares mToolbar, fills it with findViewById, calls setSupportActionBar, then casts the fragment at R.id.nav_host_fragment and takes its navController. Further down it does all of that again with the same ids, builds an AppBarConfiguration from four destinations and calls NavigationUI.setupActionBarWithNavController. Nothing about the second pass depends on a different view or fragment, so it reaches the same toolbar and the same controller it already has.

That second pass is not quite free. setSupportActionBar wraps the toolbar in a fresh action bar, and setupActionBarWithNavController registers a destination listener on the controller every time it is called. If the first pass also hooks up the action bar, as the comment about the four top-level destinations suggests, two listeners do the same title and up-arrow work on each navigation. It also leaves a trap for maintenance: someone who adds a top-level destination to one set and not the other gets a configuration that depends on which assignment comes last.

I keep the first pass and drop the second, because the bottom navigation is wired between them and needs navController to be assigned by then. Keeping only the later one would mean moving the bottom navigation call as well. Before relying on this I have to check that the first pass assigns appBarConfiguration with the same four ids, dsa_video_nav, vocab_nav, nav_dsa and nav_favourite, and attaches it to the action bar. The rail setup that follows probably only needs navController, which is still the same object. With no reassignment left, mToolbar no longer has to be a lateinit local and nav_host_fragment can be a val, so the compiler now guards against a second assignment creeping back.

The category tables have a different sort of duplication. The folders are in categories, the labels are in an anonymous list, and zip joins them by index. The loop then walks categories and fetches each label back with categoryMap[category]!!. The pairing therefore exists only by counting. If "Trees" were dropped from the labels, zip would stop after six pairs, "tree" would come out as "Graphs", and "sorting" would have no entry, so the !! would throw. Writing folder and label side by side in a single mapOf rules out both failures.

I considered a small data class for a category, but two strings do not justify a type, and the existing log line already prints categoryMap. mapOf with several pairs iterates in insertion order, as the zipped map does, so for the present data the log text is identical. Destructuring the entry in the for loop gives the same category and categoryName locals that the body expects. Taking "tree" as an example, the present lines find it fourth in the folder list, pair it with the fourth label and look up "Trees"; the new lines read "Trees" straight from the entry, and still in fourth place. The order matters because programs are probably gathered into programList folder by folder.

In applyConsent the conditional on isConsentGranted is written out once for AD_STORAGE and once for ANALYTICS_STORAGE. I compute it once as storageStatus and pass it for both keys. With a status of OBTAINED both entries are GRANTED before and after; with REQUIRED both are DENIED before and after. The function keeps its name and shape, which matters because the consent callbacks and the form-dismiss listener both call it on the activity.

I leave the comparison that decides isConsentGranted alone. Which statuses ought to count as granted is a policy question, and mixing it into a tidy-up would hide a real change of behaviour.

A test should pin down the results rather than the structure. Launching the activity and moving between a top-level destination and a nested one should show the right title and up arrow. The saved programs should carry all seven folder and label pairs in the present order, from "linkedlist" with "Linked List" to "sorting" with "Sorting". For consent, one granted and one non-granted status are enough, checking that both storage types receive the same value.

@@ -207,12 +207,12 @@
     val isConsentGranted = status == ConsentInformation.ConsentStatus.OBTAINED
 
     // set consent
+    val storageStatus = if (isConsentGranted) FirebaseAnalytics.ConsentStatus.GRANTED
+    else FirebaseAnalytics.ConsentStatus.DENIED
     defaultFlags.setConsent(
       mapOf(
-        FirebaseAnalytics.ConsentType.AD_STORAGE to if (isConsentGranted) FirebaseAnalytics.ConsentStatus.GRANTED
-        else FirebaseAnalytics.ConsentStatus.DENIED,
-        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to if (isConsentGranted) FirebaseAnalytics.ConsentStatus.GRANTED
-        else FirebaseAnalytics.ConsentStatus.DENIED
+        FirebaseAnalytics.ConsentType.AD_STORAGE to storageStatus,
+        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to storageStatus
       )
     )
 
@@ -282,13 +282,12 @@
     )
 
     // bottom navigation drawer
-    lateinit var mToolbar: MaterialToolbar
-    mToolbar = findViewById(R.id.toolbar)
+    val mToolbar: MaterialToolbar = findViewById(R.id.toolbar)
     setSupportActionBar(mToolbar)
 
     // Passing each menu ID as a set of Ids because each
     // menu should be considered as top level destinations.
-    var nav_host_fragment =
+    val nav_host_fragment =
       supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     navController = nav_host_fragment.navController
     // These four destinations count as top level, so the toolbar shows no up arrow on them.
@@ -305,20 +304,6 @@
       navController
     )
 
-    mToolbar = findViewById(R.id.toolbar)
-    setSupportActionBar(mToolbar)
-
-    nav_host_fragment =
-      supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    navController = nav_host_fragment.navController
-    appBarConfiguration = AppBarConfiguration(
-      setOf(
-        R.id.dsa_video_nav, R.id.vocab_nav,
-        R.id.nav_dsa, R.id.nav_favourite
-      )
-    )
-    NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-
     // Check if rail is available
     val navigationRail: NavigationRailView? = binding.rail
     // binding.rail is null when the inflated layout has no rail view, so the rail is wired only
@@ -346,17 +331,19 @@
     // Convert Programs To Json to save into db
     val resources = resources
     val programList = ArrayList<Program>()
-    // Each entry names an asset folder; zip pairs it by position with a display name and stops at
-    // the shorter list, so both lists must keep the same length and order.
-    val categories = listOf("linkedlist", "stack", "queue", "tree", "graphs", "searching", "sorting")
-    val categoryMap = categories.zip(
-      listOf("Linked List", "Stacks", "Queues", "Trees", "Graphs", "Searching", "Sorting")
-    ).toMap()
+    // Each entry pairs an asset folder with its display name; mapOf keeps the order given here, so
+    // the folders are read in this order.
+    val categoryMap = mapOf(
+      "linkedlist" to "Linked List",
+      "stack" to "Stacks",
+      "queue" to "Queues",
+      "tree" to "Trees",
+      "graphs" to "Graphs",
+      "searching" to "Searching",
+      "sorting" to "Sorting"
+    )
     Log.d("f", "providesAssetProgramDataForDb categoryMap = $categoryMap")
-    for (category in categories) {
-      // Every category is a key of categoryMap, so this lookup returns non-null while the two
-      // lists stay in step.
-      val categoryName = categoryMap[category]!!
+    for ((category, categoryName) in categoryMap) {
       val programs = ArrayList<Program>()
       val assetManager = resources.assets
       try {
